The voice command "update" is still a placeholder. It already requires two valid players for a normal game and one for a solo, but then it ignores them. Instead it writes the game value into one random column from 1–3 and one from 4–7, so a corrected game credits the wrong players. Any earlier player entries in that row are also left in place.

An update should credit exactly the named players, the same way create does. It should drop earlier player entries in that row and leave the Böcke alone. Like create, it should refuse to write to row 0 or to a row outside the table. Problems should be reported to the user instead of being lost on the event thread.

Today `updateSheetRow` takes `rowID4Action` and queues a task on the Swing thread. That task picks `winner1` with `getRandom(1, 3, 1)` and `winner2` with `getRandom(4, 7, 1)`, writes `spielWert` into column 9 and into both random columns, and writes `spielTyp` into column 23. It then refreshes the placement and repaints. The players named in the command play no part in this. The odd thing is that `extractValuesfromJSON` does run `validatePlayerKuerzel` for update, because only read and delete are exempt. So an update is rejected when the players are missing or identical, and the columns it writes still do not depend on them.

Take a command with Action "update", approved "yes", Spieltyp "Normal", Spielwert "32", Spieler1 "Falke" and Spieler2 "Anton". Suppose the headers put MAK in column 2 and MOR in column 5. Today the row gets 32 in column 9, 32 in some column from 1 to 3, and 32 in some column from 4 to 7. That is right only by chance. A solo such as Spieltyp "Solo-Dame" with Spieler1 "Doc" is worse: it still gets two random player columns, so a solo looks like a partner game. After the change, the first command clears columns 1 to 7 of that row and puts 32 into columns 2 and 5. The solo puts 32 only into DOC's column. Both still write column 9 and column 23 as before.

`createSheetRowNewGame` already has the logic I need. It checks the solo and normal rules and resolves the columns with `getColumnIndexForKuerzel`. It writes the value into the player columns and then writes columns 9 and 23. If I copied that block into update, there would be two versions of the same rules that could drift apart. Instead I move it into one private helper that takes the target row and returns false when it has already warned the user about incomplete player data. Create then calls it with its `skipLeftDealerRows` row, and update calls it with its own row.

Create must not change because of this. The helper keeps create's order. For a solo game it resolves column 1 and then writes it. For a normal game it resolves both columns and then writes both. After that it writes column 9 and then column 23, and it prints the same console lines. The early returns with the three red warnings become `return false`, and create turns that back into a plain `return`. The Böcke, the placement refresh, the repaint and the green "eingetragen" message stay in create, after the call.

Update needs one more step that create does not: clearing old player entries. If the row previously credited MAK and TWI and the correction names MAK and MOR, TWI's 32 must not stay. So the helper takes a flag. When it is set, the helper empties columns 1 to 7 of the row with empty strings, the same value `deleteSheetRow` uses. This happens after all columns have been resolved and before anything is written. If `getColumnIndexForKuerzel` throws because the headers no longer contain a name, the row has not been touched yet. The same holds when the helper refuses incomplete players. I put the clearing into its own small method because it is a separate sheet operation. It guards each column against `sheet.getColumnCount()`, as the header loops over columns 1 to 7 guard against the column model's count.

I considered letting update rewrite the whole row, Böcke included. Create writes the Böcke into the next row, in the first free B-column from 11 to 22. Repeating that on every correction would pile up a new Bock entry each time the same game is corrected. The current update never touches Böcke either. So update leaves columns 11 to 22 and the following row alone, and I say so in its Javadoc. The "Boecke" field is then simply not used by update, which is what happens today.

The row itself stays as it is. `extractValuesfromJSON` overwrites `rowID4Action` with `getFirstEmptyRowForAddsFromEnd()` for every accepted action, and read and delete rely on the same value. Changing which row update targets would also change the meaning of the constructor argument that callers pass as 0. That is a separate question, and this change leaves it open.

The random helper can stay. It is private and no longer called, but removing it is not part of this task.

Today update has no try/catch at all. If `getColumnIndexForKuerzel` throws on the event thread, or `setValueAt` fails on a bad row, the user sees nothing. `getColumnIndexForKuerzel` at least shows its own warning first. I give update the same two catch blocks as create: one for `IllegalArgumentException` with a "Fehler: " prefix, and one for anything else with its own "Unerwarteter Fehler beim Aktualisieren des Spiels" text. Both also print to stderr. On success it shows a green message that names the game type and the row, so the user knows which line was corrected.

Before writing, update checks the row against the table bounds. Create treats a row of zero or less as "no free row" and never writes a game into row 0. Update uses the same rule, `row <= 0 || row >= sheet.getRowCount()`, and shows a red warning in that case. Today update would write into row 0 without complaint, or throw silently for a row out of range. Refusing both is intended, and the task states it.

Two comments have to follow the change. `validatePlayerKuerzel` says it clears Spieler2 for solo games so that `createSheetRowNewGame` writes only Spieler1's column. Now update relies on that too, so the comment names both actions and the helper. Next to the validation call in `extractValuesfromJSON` I note why update needs valid players: it writes their columns now. The Javadoc of `createSheetRowNewGame` gets a sentence pointing at the shared helper.

Edge cases. The helper keeps the duplicate equalsIgnoreCase check from create, with its comment. It cannot fire for solo games because it sits in the normal-game branch. For a normal game where both names resolve to the same Kürzel, init already throws on the caller's thread. The helper's early returns are therefore a second line of defence and not the main check. A header that is missing at run time shows the warning from `getColumnIndexForKuerzel` and then the catch warning, just as in create.

A test should set up a sheet with known headers and put stray values into columns 1 to 7 of the target row. It then runs a normal update and checks, after the event queue has drained, that exactly the two named columns hold the value and the rest are empty. A second case checks that a solo update fills only Spieler1's column. A third checks that the B-columns of the next row are unchanged after an update with a non-zero "Boecke". The existing create and delete tests should keep passing unchanged.

@@ -188,7 +188,8 @@
         // Böcke aus JSON
         this.boecke = json.optInt("Boecke", 0);
         
-        // Validiere Parameter basierend auf Spieltyp
+        // Validiere Parameter basierend auf Spieltyp. Create und update schreiben beide die
+        // Spieler-Columns, daher brauchen beide gültige Kürzel.
         if (!"read".equals(action) && !"delete".equals(action)) {
             validatePlayerKuerzel();
         }
@@ -224,6 +225,8 @@
      * <p>
      * Für Solo-Spiele: Trägt nur in die Column von Spieler1 ein
      * Für Normal-Spiele: Trägt in beide angegebenen Spieler-Columns ein
+     * <p>
+     * Spieler-Columns, Spielwert und Spieltyp schreibt writeGameToRow, das auch updateSheetRow nutzt.
      */
     private void createSheetRowNewGame() {
         // This runs later on the Swing event thread, so exceptions here never reach the caller of
@@ -241,51 +244,11 @@
                     return;
                 }
                 
-                // === SPIELER-LOGIK ===
-                if (spielTyp.startsWith("Solo-")) {
-                    // Solo-Spiel: Nur Spieler1
-                    if (spieler1Kuerzel.isEmpty()) {
-                        Center.getInstance().userWarnung("Fehler: Solo-Spiel benötigt genau einen Spieler!", "red");
-                        return;
-                    }
-                    
-                    int col1 = getColumnIndexForKuerzel(spieler1Kuerzel);
-                    // Trage nur in Column des Solo-Spielers ein
-                    sheet.setValueAt(spielWert, skipLeftDealerRows, col1);
-                    System.out.println(String.format("✓ Solo-Spiel eingetragen: %s (Spalte %d) = %s Punkte", 
-                                                    spieler1Kuerzel, col1, spielWert));
-                        
-                } else {
-                    // Normal-Spiel: Spieler1 und Spieler2
-                    if (spieler1Kuerzel.isEmpty() || spieler2Kuerzel.isEmpty()) {
-                        Center.getInstance().userWarnung("Fehler: Normal-Spiel benötigt zwei Spieler!", "red");
-                        return;
-                    }
-                    
-                    // This repeats a check from validatePlayerKuerzel. For solo games
-                    // spieler2Kuerzel was already cleared there, so this branch sees two names
-                    // only for normal games.
-                    if (spieler1Kuerzel.equalsIgnoreCase(spieler2Kuerzel)) {
-                        Center.getInstance().userWarnung("Fehler: Spieler1 und Spieler2 dürfen nicht identisch sein!", "red");
-                        return;
-                    }
-                    
-                    // Spieler1 und Spieler2 bekommen beide den Spielwert
-                    int col1 = getColumnIndexForKuerzel(spieler1Kuerzel);
-                    int col2 = getColumnIndexForKuerzel(spieler2Kuerzel);
-                    
-                    sheet.setValueAt(spielWert, skipLeftDealerRows, col1);
-                    sheet.setValueAt(spielWert, skipLeftDealerRows, col2);
-                    System.out.println(String.format("✓ Normal-Spiel eingetragen: %s (Spalte %d) + %s (Spalte %d) = je %s Punkte", 
-                                                    spieler1Kuerzel, col1, spieler2Kuerzel, col2, spielWert));
-                }
-                
-                
-                // === SPIELWERT (Column 9) ===
-                sheet.setValueAt(spielWert, skipLeftDealerRows, 9);
-                
-                // === SPIELTYP in Column 23 ===
-                sheet.setValueAt(spielTyp, skipLeftDealerRows, 23);
+                // === SPIELER, SPIELWERT (Column 9) UND SPIELTYP (Column 23) ===
+                // A new row has no earlier player entries, so nothing is cleared first.
+                if (!writeGameToRow(skipLeftDealerRows, false)) {
+                    return;
+                }
                 
                 // === BÖCKE - Column-Logik (B1-B12 = Columns 11-22) ===
                 if (boecke > 0) {
@@ -341,6 +304,79 @@
         });
     }
     
+    // --- GEMEINSAME SCHREIBLOGIK: CREATE UND UPDATE ---
+    /**
+     * Schreibt Spieler-Columns, Spielwert (Column 9) und Spieltyp (Column 23) in eine Zeile.
+     * <p>
+     * Für Solo-Spiele: Trägt nur in die Column von Spieler1 ein
+     * Für Normal-Spiele: Trägt in beide angegebenen Spieler-Columns ein
+     * <p>
+     * Alle Kürzel werden aufgelöst, bevor etwas geschrieben oder geleert wird. Schlägt die
+     * Auflösung fehl, bleibt die Zeile unverändert.
+     *
+     * @param row Zielzeile im Sheet
+     * @param replacePlayers true, um vorher alle Spieler-Columns (1-7) der Zeile zu leeren
+     * @return false, wenn die Spielerangaben nicht passen; der User wurde dann bereits gewarnt
+     * @throws IllegalArgumentException Wenn ein Kürzel nicht im Sheet gefunden wird
+     */
+    private boolean writeGameToRow(int row, boolean replacePlayers) {
+        boolean solo = spielTyp.startsWith("Solo-");
+        int col1;
+        int col2 = -1;
+        
+        // === SPIELER-LOGIK ===
+        if (solo) {
+            // Solo-Spiel: Nur Spieler1
+            if (spieler1Kuerzel.isEmpty()) {
+                Center.getInstance().userWarnung("Fehler: Solo-Spiel benötigt genau einen Spieler!", "red");
+                return false;
+            }
+            
+            col1 = getColumnIndexForKuerzel(spieler1Kuerzel);
+        } else {
+            // Normal-Spiel: Spieler1 und Spieler2
+            if (spieler1Kuerzel.isEmpty() || spieler2Kuerzel.isEmpty()) {
+                Center.getInstance().userWarnung("Fehler: Normal-Spiel benötigt zwei Spieler!", "red");
+                return false;
+            }
+            
+            // This repeats a check from validatePlayerKuerzel. For solo games
+            // spieler2Kuerzel was already cleared there, so this branch sees two names
+            // only for normal games.
+            if (spieler1Kuerzel.equalsIgnoreCase(spieler2Kuerzel)) {
+                Center.getInstance().userWarnung("Fehler: Spieler1 und Spieler2 dürfen nicht identisch sein!", "red");
+                return false;
+            }
+            
+            // Spieler1 und Spieler2 bekommen beide den Spielwert
+            col1 = getColumnIndexForKuerzel(spieler1Kuerzel);
+            col2 = getColumnIndexForKuerzel(spieler2Kuerzel);
+        }
+        
+        if (replacePlayers) {
+            clearPlayerColumns(row);
+        }
+        
+        sheet.setValueAt(spielWert, row, col1);
+        if (solo) {
+            // Trage nur in Column des Solo-Spielers ein
+            System.out.println(String.format("✓ Solo-Spiel eingetragen: %s (Spalte %d) = %s Punkte", 
+                                            spieler1Kuerzel, col1, spielWert));
+        } else {
+            sheet.setValueAt(spielWert, row, col2);
+            System.out.println(String.format("✓ Normal-Spiel eingetragen: %s (Spalte %d) + %s (Spalte %d) = je %s Punkte", 
+                                            spieler1Kuerzel, col1, spieler2Kuerzel, col2, spielWert));
+        }
+        
+        // === SPIELWERT (Column 9) ===
+        sheet.setValueAt(spielWert, row, 9);
+        
+        // === SPIELTYP in Column 23 ===
+        sheet.setValueAt(spielTyp, row, 23);
+        
+        return true;
+    }
+    
     // --- READ: Zeileninhalt lesen ---
     private void readSheetRow() {
         int row = rowID4Action;
@@ -355,23 +391,46 @@
     }
     
     // --- UPDATE: Zeile aktualisieren ---
+    /**
+     * Korrigiert das Spiel in der Zeile rowID4Action mit den Spielern aus dem JSON.
+     * <p>
+     * Die Spieler-Columns (1-7) der Zeile werden geleert und dann wie bei create beschrieben:
+     * Solo-Spiele nur in der Column von Spieler1, Normal-Spiele in beiden Columns. Spielwert
+     * (Column 9) und Spieltyp (Column 23) werden überschrieben. Böcke werden nicht angefasst,
+     * damit eine Korrektur keine zusätzlichen Bock-Einträge erzeugt.
+     */
     private void updateSheetRow() {
         int row = rowID4Action;
         SwingUtilities.invokeLater(() -> {
-            // Füge Gewinner randomisiert ein
-            int winner1 = getRandom(1, 3, 1);
-            int winner2 = getRandom(4, 7, 1);
-            
-            // Update Spielwert
-            sheet.setValueAt(spielWert, row, 9);
-            sheet.setValueAt(spielWert, row, winner1);
-            sheet.setValueAt(spielWert, row, winner2);
-            sheet.setValueAt(spielTyp, row, 23);
-            
-            // Aktualisiere Platzierung
-            Platzierung.getInstance().aktualisierePlatzierung(row, spielerAnzahl);
-            
-            sheet.repaint();
+            try {
+                // Same bounds as create: row 0 never holds a game.
+                if (row <= 0 || row >= sheet.getRowCount()) {
+                    Center.getInstance().userWarnung("Keine gültige Zeile zum Aktualisieren gefunden.", "red");
+                    return;
+                }
+                
+                if (!writeGameToRow(row, true)) {
+                    return;
+                }
+                
+                // Aktualisiere Platzierung
+                Platzierung.getInstance().aktualisierePlatzierung(row, spielerAnzahl);
+                
+                sheet.repaint();
+                Center.getInstance().userWarnung(String.format("✓ Spiel %s in Zeile %d aktualisiert!", spielTyp, row), "green");
+                
+            } catch (IllegalArgumentException e) {
+                // Fehler bei der Kürzel-Zuordnung (z.B. aus getColumnIndexForKuerzel())
+                Center.getInstance().userWarnung("Fehler: " + e.getMessage(), "red");
+                System.err.println("❌ Fehler bei updateSheetRow: " + e.getMessage());
+                e.printStackTrace();
+                
+            } catch (Exception e) {
+                // Andere unerwartete Fehler
+                Center.getInstance().userWarnung("Unerwarteter Fehler beim Aktualisieren des Spiels: " + e.getMessage(), "red");
+                System.err.println("❌ Unerwarteter Fehler bei updateSheetRow:");
+                e.printStackTrace();
+            }
         });
     }
     
@@ -393,6 +452,21 @@
         // choices, nextInt(4) gives 0..3, and adding 4 gives 4..7. With increment 2 over 0..5
         // there are 5 / 2 + 1 = 3 choices: 0, 2 and 4.
         return new Random().nextInt((maxInclusive - minInclusive) / increment + 1) * increment + minInclusive;
+    }
+    
+    /**
+     * Leert die Spieler-Columns (1-7) einer Zeile, damit bei einer Korrektur keine alten
+     * Spieler-Einträge stehen bleiben. Spielwert, Spieltyp und Böcke bleiben unberührt.
+     *
+     * @param row Zeile im Sheet
+     */
+    private void clearPlayerColumns(int row) {
+        for (int col = 1; col <= 7; col++) {
+            if (col < sheet.getColumnCount()) {
+                // Like deleteSheetRow, an empty string rather than null.
+                sheet.setValueAt("", row, col);
+            }
+        }
     }
     
     /**
@@ -608,8 +682,8 @@
             if (spieler1Kuerzel.isEmpty()) {
                 throw new IllegalArgumentException("Solo-Spiel benötigt genau einen Spieler (Spieler1)");
             }
-            // Clears Spieler2 for solo games so that createSheetRowNewGame writes only Spieler1's
-            // column.
+            // Clears Spieler2 for solo games so that create and update (via writeGameToRow) write
+            // only Spieler1's column.
             if (!spieler2Kuerzel.isEmpty()) {
                 System.out.println("⚠️ Warnung: Spieler2 bei Solo-Spiel ignoriert");
                 spieler2Kuerzel = "";
